The playlist tests can pass without proving what their comments claim. After the queue is cleared, the next enqueue waits only for the database's default playlist to reach a row count. A database that still holds the old, not yet cleared rows can already have that count, so the wait returns early. The final "another swiped away: it stays" check reads the database right after the swipe, before the undo time ends, so it would pass even if the wrong list were swiped. The tests should wait for the real saves and check deletions only after they happen.

The helper enqueue builds mediaFileObject entries for the named songs and computes a target size: the in-memory queue's size plus the number of names. It then calls h.player.enqueueInPlaylist and waits until databaseManager's DEFAULT_PLAYLIST has that many rows. The comment explains the reason: polling the database rather than the queue in memory makes sure the background save is finished before the test goes on to read or save playlists.

That reasoning only holds if the database agreed with the queue before the call. In playlistsPageSavesAppendsAndSwipesAway, the test calls h.player.clearPlaylist(true) and then enqueue(false, "two") straight away. At that moment the queue in memory has 0 songs, so the target is 0 + 1 = 1. The default playlist in the database, though, still holds the single row "one" from the first enqueue, unless the clear has already been written. Whether it has depends on timing. If the clear's save is still pending, the condition "size == 1" is true at once and the wait returns before either the clear or the new "two" has reached the database. The helper's own guarantee is then quietly lost.

This matters later in the same test. The saved "mix" is appended by the long-press listener, and at the end the test calls databaseManager.saveCurrentPlaylist("mix") and "solo". These are expected to copy two rows from the default playlist, and the final assertion expects 2. Nothing after the long press waits for the appended row to reach the database. Drawer calls and idles in between probably give it time, but the test never states that the database holds [two, one].

The cure I prefer is a small helper, settle, that waits until the default playlist in the database has as many rows as h.player.mQueueList. enqueue calls it before computing the target. Once the database agrees with memory, adding names.length songs always means a strictly larger count that only the new save can produce, since names always holds at least one name. In the example, settle first waits for the database to drop to 0 rows after the clear. The wait for 1 can then only end when "two" is saved. Under the present lines the same case can end with the database still at ["one"].

One alternative the code suggests is to compare titles in the database with the queue instead of counts. That would need to know what getPlaylist's elements are, and the file only ever calls size() on it. Comparing counts after first syncing keeps to calls already in use and fixes the actual hole. Another option is a fixed idle after clearPlaylist. That would just trade one timing guess for another, which is what the database poll was meant to avoid.

settle rests on the premise that enqueue already rests on: the default playlist in the database mirrors the queue after every change, clearing included. That is probably how the player saves its queue, since enqueue's wait would be meaningless otherwise. If a clear did not reach the database, settle would wait until waitFor gives up instead of passing silently, and that is the honest outcome. At start-up both the queue and the database playlist are probably empty on a fresh install, so the other enqueue calls in playingThenOpen, the calibration test and the first playlist test settle at once.

After the long press I call settle and then assert that the default playlist holds 2 rows. The later expectation that a re-saved "mix" has two rows then rests on a checked fact instead of on elapsed time.

The second weakness is in the last block of the swipe test. The comment says that after saving "mix" and "solo" and swiping row 6, "mix" stays. The test swipes and immediately asserts that getPlaylist("mix") has 2 rows. Earlier in the same test, though, the file shows that a swiped list stays in the database until the undo time is over: it asserts 1 row right after a swipe and 0 only after appHarness.idle(3600). So the final check runs inside the undo window, where both lists are still stored whatever was swiped. If the swipe hit row 5 by mistake, "mix" would still read 2 at that moment, and the assertion could not fail.

To make that check mean something, I first confirm the setup before the swipe. rows(list) from position 5 to 7 should read [mix, solo], and both lists should hold 2 rows in the database. After the swipe, the list should drop at once to six rows with "mix" still at row 5, which matches how the single-list swipe behaved earlier. Then I idle the same 3600 ms the test already uses for the undo time. After that, "solo" must have 0 rows and "mix" 2, and "mix" must still be the row at 5. If the swipe had taken the wrong row, "mix" would now read 0, or row 5 would not be "mix".

The undo step has a smaller gap of the same kind. After tapping undo_ticker and idling 3600 ms, the test checks only that "mix" is back in the rows. It does not check that the database still holds its single row. A fault where the list reappears but the deletion still runs would slip through. One more assertion that getPlaylist("mix") still has 1 row after the idle closes that gap. It also sets up the contrast with the next swipe, where the same idle ends in 0.

The row positions in these checks come from the file's own statements. Row 4 is the saved heading, a single saved list sits at row 5 in a list of six rows, and the second saved list sits at row 6, so two saved lists give seven rows from rows(list). saveCurrentPlaylist is called directly and its result was already read right after a swipe in the present code, so reading it after the two drawer calls, which idle 500 ms each, is at least as safe.

Nothing the test already checked is dropped or loosened. Every existing assertion stays, with waits added before some of them and stricter checks after them. enqueue's comment about the target size stays true. I add a comment before it saying why settle runs first, and I reword the comment on the final block so that it no longer implies the immediate read proves anything. No names that other code could rely on change. settle is private to the test class, and enqueue keeps its signature.

@@ -129,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the default playlist in the database has as many rows as the queue in memory, so
+	 * that a background save started by an earlier change has finished before the next one is
+	 * judged by its row count.
+	 */
+	private void settle() throws Exception {
+		appHarness.waitFor(() -> databaseManager.getInstance().getPlaylist(databaseManager.DEFAULT_PLAYLIST).size() == h.player.mQueueList.size());
+	}
+
 	/** Puts the named songs in the queue by the service call the browser makes; waits for its background save. */
 	private void enqueue(boolean play, String... names) throws Exception {
 		ArrayList<mediaFileObject> list = new ArrayList<mediaFileObject>();
@@ -141,6 +150,10 @@
 			o.initData(new File(folder, n + ".mp3").getPath());
 			list.add(o);
 		}
+		// A save still pending from an earlier change, such as clearPlaylist, is let finish first;
+		// otherwise a database still holding the old rows could already match the target below
+		// (after a clear of "one", adding "two" targets 1 row, which the stale "one" already is).
+		settle();
 		// Target size is computed before the call. With one song queued and "two" added, the wait
 		// below holds until the default playlist has 2 rows.
 		int size = h.player.mQueueList.size() + names.length;
@@ -289,6 +302,7 @@
 		assertEquals(6, rows(list).size());
 		// a long press appends the saved list to the queue
 		h.player.clearPlaylist(true);
+		// enqueue first waits for the emptied default playlist, then for "two" alone.
 		enqueue(false, "two");
 		// The listener is called directly, since a long press cannot be performed on the list
 		// here.
@@ -296,6 +310,10 @@
 		// "two" was queued first, then the saved "mix" (holding "one") was added after it.
 		assertEquals("[two, one]", queueTitles().toString());
 		assertEquals(a.getString(R.string.song_added), ShadowToast.getTextOfLatestToast());
+		// The appended row is saved in the background too; the lists saved again below copy these
+		// two rows.
+		settle();
+		assertEquals(2, databaseManager.getInstance().getPlaylist(databaseManager.DEFAULT_PLAYLIST).size());
 		// swiped away, it is deleted once the undo time is over
 		drawer(pageManager.FRAGMENT_PLAYER);
 		// Leaving and coming back rebuilds the list before the swipe.
@@ -304,23 +322,35 @@
 		// A swiped list leaves the rows at once while the undo ticker is shown.
 		assertEquals(a.getString(R.string.no_playlist), rows(list).get(5));
 		page(pageManager.FRAGMENT_PLAYLISTS).findViewById(R.id.undo_ticker).performClick(); // undo
-		// Idling past the undo time shows the undo kept the list.
+		// Idling past the undo time shows the undo kept the list, on screen and in the database.
 		appHarness.idle(3600);
 		assertEquals("mix", rows(list).get(5));
+		assertEquals(1, databaseManager.getInstance().getPlaylist("mix").size());
 		appHarness.swipe(a, list, list.getChildAt(5));
 		assertEquals(a.getString(R.string.no_playlist), rows(list).get(5));
 		// Until the undo time ends, the database still holds the swiped list.
 		assertEquals(1, databaseManager.getInstance().getPlaylist("mix").size());
 		appHarness.idle(3600);
 		assertEquals(0, databaseManager.getInstance().getPlaylist("mix").size());
-		// saved again, then another swiped away: it stays
+		// saved again, then another swiped away: it stays. Both copy the two rows of the default
+		// playlist.
 		databaseManager.getInstance().saveCurrentPlaylist("mix");
 		databaseManager.getInstance().saveCurrentPlaylist("solo");
 		drawer(pageManager.FRAGMENT_PLAYER);
 		drawer(pageManager.FRAGMENT_PLAYLISTS);
+		assertEquals("[mix, solo]", rows(list).subList(5, 7).toString());
+		assertEquals(2, databaseManager.getInstance().getPlaylist("mix").size());
+		assertEquals(2, databaseManager.getInstance().getPlaylist("solo").size());
 		// Row 6 is the second saved list; the swipe must not touch "mix" at row 5.
 		appHarness.swipe(a, list, list.getChildAt(6));
+		assertEquals(6, rows(list).size());
+		assertEquals("mix", rows(list).get(5));
+		// Before the undo time ends both lists are still stored whichever row was swiped, so the
+		// database is read only once the swiped list is really deleted.
+		appHarness.idle(3600);
+		assertEquals(0, databaseManager.getInstance().getPlaylist("solo").size());
 		assertEquals(2, databaseManager.getInstance().getPlaylist("mix").size());
+		assertEquals("mix", rows(list).get(5));
 	}
 
 	/*--------------------------------------------- equalizer -----------------------------------------------*/
